Every habit in the list offers the same add icon, even one the user already has in their routine. Someone browsing a category cannot tell what is left to add and can easily pick the same habit twice. A screen should be able to tell the list, by habit name, which habits are already added. Those rows should look clearly different from the rest, without the add icon, and should follow along when the set of names changes. Tapping a row should keep working as it does now, and a screen that supplies no names should see no difference.

Just before it sets the click listener, binding a row gives `holder.checkBox` the `R.drawable.add_habits` image, and nothing in that call depends on the habit. The plus is therefore a constant decoration and not a statement about the row: a habit the user already follows invites adding just as loudly as a new one. The adapter also has nowhere to learn the difference, because its state is the `habits` list, the `onItemClick` callback and a `context`.

The adapter should not find out for itself what the user has. That knowledge probably lives in storage that a screen already reads, and pulling it in here would tie a list of cards to a data source. I prefer that the screen hands over a collection of names through `setAddedHabitNames`, and that the adapter only decides how such a row looks. `CategoryListActivity` builds the adapter with an empty list and then sets `onItemClick` on it, so one more call after construction fits how it is already used. That call still has to be made there; until it is, the set stays empty and no row counts as added.

I match on `getHname()` and not on `Habit` objects. A habit in a category list and the saved copy in the routine are probably different instances, and I would have to check whether `Habit` defines equality before relying on it. The name is also what the user recognises. The cost is that two habits with the same name are both marked, which is acceptable for a visual hint. The match is exact, so "read" does not mark "Read".

For the look, I avoid inventing a new drawable or text that the resources may not have. An added row gets its title and icon at an alpha of 0.4 and its `checkBox` made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the title does not shift between marked and unmarked rows. I leave the alpha of the row view alone, because RecyclerView's default item animator animates exactly that property and would overwrite or fight with my value. Dimming the children keeps the two apart.

Take three rows named "Drink water", "Read" and "Walk", where the user already has "Read". At present all three show the add image. After `setAddedHabitNames` with just "Read", row 1 has a title and icon alpha of 0.4 and no visible plus, while rows 0 and 2 keep full alpha and a visible plus. If the screen then passes "Read" and "Walk", the comparison of old and new sets differs only for row 2, so that is the single row that gets notified.

Notifying only changed rows matters because a screen may well call this each time it resumes. A blanket `notifyDataSetChanged` would rebind everything on each return, even when the names are identical. With the comparison, passing the same names twice notifies nothing. The notification also carries a payload, `ADDED_MARK_CHANGED`, so the three-argument `onBindViewHolder` can refresh just the mark, and the default animator can reuse the holder instead of cross-fading two of them.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and so does any payload other than mine, since another caller may use one for its own reasons and gets a full bind today. So I treat the update as mark-only when the list is non-empty and every entry is `ADDED_MARK_CHANGED`; everything else goes to the two-argument method.

Holders are recycled, so the mark has to be written in both directions. `bindAddedMark` always sets both alphas and the visibility, whichever way the answer goes; otherwise a holder that showed "Read" would stay dimmed when it is reused for "Walk". This does mean that unmarked rows are explicitly set to an alpha of 1 and to visible. The layout probably leaves those views at these defaults, but that is worth a quick check in `habit_lists`.

The setter copies the incoming collection into a new `HashSet`. Without the copy, a screen that kept changing its own set would alter the old state behind the adapter's back, and the next comparison would find no differences to announce. An empty collection is the way to clear all marks. Clicks stay untouched: the listener is still created for each row, so tapping an added habit still reaches the screen, which can decide whether to open it or ignore it.

Tests should pin down the notifications first: going from no names to "Read" reports only row 1, repeating the call reports nothing, and an empty collection reports row 1 again. For binding, one holder bound to an added row and then to a plain one must return to full alpha with a visible plus. A foreign payload must still lead to a full bind, and changing the caller's collection after the call must not affect later rows.

@@ -23,7 +23,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows habits as cards. Tints cycle through six colours by position, and only the first row can
@@ -34,6 +37,12 @@
     // Callback taking a Habit, an Integer and a Boolean.
     public Function3<? super Habit, ? super Integer, ? super Boolean, Unit> onItemClick;
     public Context context;
+    // Payload for rows where only the added mark changed, so the rest of the row is left alone.
+    private static final Object ADDED_MARK_CHANGED = new Object();
+    // Opacity of the title and icon of a habit the user already has.
+    private static final float ADDED_ALPHA = 0.4f;
+    // Names of the habits the user already has. Empty until a screen supplies them.
+    private Set<String> addedNames = new HashSet<>();
 
     public HabitAdapter(ArrayList<Habit> habits) {
         this.habits = habits;
@@ -47,6 +56,22 @@
         // holder having been created first.
         this.context = parent.getContext();
         return new HabitViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(HabitViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADDED_MARK_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            bindAddedMark(holder, habits.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
         }
 
         holder.checkBox.setImageResource(R.drawable.add_habits);
+        bindAddedMark(holder, habit);
 
         // Listener for clicks on the whole item.
         HabitClickListener clickListener = new HabitClickListener(colorId, position, this, habit);
@@ -103,6 +129,33 @@
     public int getItemCount() {
         // Return the total number of habit items.
         return habits.size();
+    }
+
+    /**
+     * Marks the habits with these names as already added and clears the mark on all others. Marked
+     * rows are dimmed and lose the add icon, but still report clicks.
+     */
+    public void setAddedHabitNames(Collection<String> names) {
+        Set<String> previousNames = addedNames;
+        // Copied so that later changes to the caller's collection cannot skew the comparison.
+        addedNames = new HashSet<>(names);
+        for (int i = 0; i < habits.size(); i++) {
+            Habit habit = habits.get(i);
+            if (previousNames.contains(habit.getHname()) != addedNames.contains(habit.getHname())) {
+                notifyItemChanged(i, ADDED_MARK_CHANGED);
+            }
+        }
+    }
+
+    // Sets every property both ways so a recycled holder never keeps the mark of its previous row.
+    private void bindAddedMark(HabitViewHolder holder, Habit habit) {
+        boolean added = addedNames.contains(habit.getHname());
+        // The item animator uses the alpha of the row view, so only its children are dimmed.
+        float alpha = added ? ADDED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        // INVISIBLE keeps the space, so titles line up across rows.
+        holder.checkBox.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
     }
 
     // ViewHolder to hold the views for a single habit item.
